When a room test fails, the shared base class gives almost nothing to work with. A timed-out wait for an event does not say which event was expected or what the app posted instead. A failed sign-in or join does not say which user or which room was involved. A missing hot-list room does not say which rooms were listed. Teardown also stops at the first failure, which leaves later clients open and the test still subscribed to the event bus. Failures should name what was expected and what was seen, and cleanup should always finish.

This base class drives the app's RoomViewModel against the in-process room server and records every BaseItem posted on the EventBus. Subclasses build on a handful of helpers: signInAs, room, join, enterAs, awaitEvent, find and client. Most of them end in a wait or an assertion. When one of those fails, the message the developer sees comes from deep inside a shared helper and carries none of the context that matters for a room test.

The clearest case is awaitEvent. It calls await with a condition that looks for an event of a given class and itemType. If the event never arrives, the failure comes from ServerTest.await, and that code knows nothing about the expected type or code or about the events list. Both awaitEvent and signInAs declare no checked exceptions, so the timeout is probably an AssertionError or some unchecked exception. Either way, the developer cannot tell from the message whether the app posted nothing, posted the wrong code, or posted an error event such as the password refusal that the socket tests check for. That difference is the whole question when a room test fails.

I will catch what await throws in awaitEvent, whether AssertionError or RuntimeException, and rethrow it as an AssertionError. The new message names the expected class by its simple name, gives the code, and lists every event posted so far. The original throwable is kept as the cause, so the timing detail from ServerTest stays in the trace. The list comes from a small private helper that prints each event in order as its simple class name and itemType. I only use getClass and itemType, because find already relies on exactly those two members of BaseItem. I will not reach for payloads, which not every item type is known to have. For example, take a join to 10004 with the wrong password, followed by awaitEvent(FullSpanItem.class, 973079074). Today this fails with whatever await reports. After the change it reads "no FullSpanItem 973079074 was posted; posted: [GridItem 976420867]", which points straight at the refusal.

I considered a second way. awaitEvent could stop depending on await and poll events itself with its own deadline. That would duplicate the timeout policy that ServerTest owns, and the two could drift apart. Wrapping the call keeps a single notion of how long to wait and only adds the description. find stays as it is. The tests that assert an event is absent call find directly and must keep getting null.

enterAs is the most common entry point. It signs in, joins as a viewer and waits for the user list. If it fails, the enriched awaitEvent message already lists the events, but it does not say who was joining where. Tests often put several users in one room. I will wrap that one wait and rethrow an AssertionError that names the signed-in user and the anchor's room, with the awaitEvent failure as its cause. Nothing changes when the wait succeeds, and enterAs still returns nothing.

signInAs has the same gap in a different place. If loadUserDetail never calls back, the test dies in await with no hint that sign-in was the step that stalled. A later join would then carry stale or empty user detail. I will catch the failure there too and say that the detail of the given user never loaded, again keeping the cause.

room walks the first hot page (pageSize 20, pageIndex 1) looking for the anchor's idx. When it finds nothing it throws "no live room " plus the idx. That message cannot tell apart an anchor who is not live, an anchor who is live but beyond the first twenty rooms, and a server that returned an empty page. I will collect the idx of every room it passes over and append them, along with the fact that only the first hot page was searched. The message keeps its "no live room" prefix, so anything matching on it still matches. The loop still reads idx with getInt, so a malformed entry still fails the way it does today. With the anchor 10009 and a page holding rooms 10002 and 10003, the message changes from "no live room 10009" to "no live room 10009 on the first hot page; listed: [10002, 10003]". An empty page gives "listed: []".

client builds a RoomClient on the server's room port. If the connection is refused, the exception says nothing about which simulated user was connecting. I will wrap the constructor and rethrow an AssertionError naming the user idx and the port, with the original as cause. The method still declares throws Exception. The callers that chain enter on the returned client all run in methods that already declare throws Exception, so they compile and behave as before when the connection succeeds. Only a connection failure now surfaces as an AssertionError instead of the raw exception.

Teardown is the part where weak error handling actually leaks state. Today leave calls model.onCleared, then closes every client in order, then unregisters from the EventBus. If onCleared throws, no client is closed and the test instance stays subscribed to the default bus. If the first client's close throws, the rest stay open. A leftover subscriber keeps filling the events list of a finished test. Open sockets against the shared server can disturb the next test's room, and the later test is where the failure appears, which makes it hard to trace. I will run each step in its own try. The first exception becomes the one that is thrown, and any later ones are attached to it with addSuppressed. Every client is closed, the bus is unregistered, and only then is the first failure rethrown. The ordering is unchanged: model first, then clients in the order they were opened, then the bus.

There are a few edge cases. When nothing has been posted, the helper returns "[]". The events list is a CopyOnWriteArrayList, so building the description while the socket thread is still posting is safe and simply shows a snapshot. Catching RuntimeException around await could in principle also catch a bug thrown from inside the condition. Because the cause is preserved, such a bug still shows through. In leave, I catch Exception rather than Throwable so that real errors such as an OutOfMemoryError are not buried under cleanup.

To pin this down, a test could join 10004 with "000000" and assert that awaitEvent(FullSpanItem.class, 973079074) fails with a message that contains "GridItem 976420867". Another could ask room for an idx that is not live and check that the message lists the idx values that were returned. A third could register an AutoCloseable whose close throws, and check that later clients are still closed and that the instance is no longer registered on the bus after leave.

@@ -48,13 +48,29 @@
 
     @After
     public void leave() throws Exception {
-        if (model != null) {
-            model.onCleared();
+        Exception failure = null;
+        try {
+            if (model != null) {
+                model.onCleared();
+            }
+        } catch (Exception e) {
+            failure = e;
         }
         for (AutoCloseable c : open) {
-            c.close();
+            try {
+                c.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         EventBus.getDefault().unregister(this);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Signs the app in as a seeded user: its detail is what the room packets carry. */
@@ -62,19 +78,29 @@
         UserLoginStore.setIdx(String.valueOf(idx));
         boolean[] loaded = {false};
         UserDetailManager.getInstance().loadUserDetail(() -> loaded[0] = true);
-        await(() -> loaded[0]);
+        try {
+            await(() -> loaded[0]);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the detail of user " + idx + " never loaded on sign-in", e);
+        }
     }
 
     /** The anchor's room as the hot list gives it. */
     protected static LiveInfoBean room(int anchorIdx) throws Exception {
         JSONArray rooms = ApiUrls.getDataArray(RxHttp.postJson(ApiUrls.getUrl("LivePageHot"))
                 .add("pageSize", 20).add("pageIndex", 1).asJSONObject().blockingFirst());
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < rooms.length(); i++) {
-            if (rooms.getJSONObject(i).getInt("idx") == anchorIdx) {
+            int idx = rooms.getJSONObject(i).getInt("idx");
+            if (idx == anchorIdx) {
                 return new LiveInfoBean(rooms.getJSONObject(i));
             }
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(idx);
         }
-        throw new AssertionError("no live room " + anchorIdx);
+        throw new AssertionError("no live room " + anchorIdx + " on the first hot page; listed: [" + listed + "]");
     }
 
     /** Joins a room as RoomJoiner and RoomActivity do, with the password typed (or null). */
@@ -91,13 +117,33 @@
     protected void enterAs(int me, int anchorIdx) throws Exception {
         signInAs(me);
         join(anchorIdx, null, false);
-        awaitEvent(FullSpanItem.class, 973079074);
+        try {
+            awaitEvent(FullSpanItem.class, 973079074);
+        } catch (AssertionError e) {
+            throw new AssertionError("user " + me + " joined room " + anchorIdx + " but never got its user list", e);
+        }
     }
 
     protected <T extends BaseItem> T awaitEvent(Class<T> type, int code) {
         Object[] found = {null};
-        await(() -> (found[0] = find(type, code)) != null);
+        try {
+            await(() -> (found[0] = find(type, code)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no " + type.getSimpleName() + " " + code + " was posted; posted: " + posted(), e);
+        }
         return type.cast(found[0]);
+    }
+
+    /** The room events posted so far, in order, as type and code. */
+    private String posted() {
+        StringBuilder s = new StringBuilder("[");
+        for (BaseItem e : events) {
+            if (s.length() > 1) {
+                s.append(", ");
+            }
+            s.append(e.getClass().getSimpleName()).append(' ').append(e.itemType);
+        }
+        return s.append(']').toString();
     }
 
     protected BaseItem find(Class<? extends BaseItem> type, int code) {
@@ -110,7 +156,13 @@
     }
 
     protected RoomClient client(int idx) throws Exception {
-        RoomClient c = new RoomClient(server.roomPort(), idx);
+        RoomClient c;
+        try {
+            c = new RoomClient(server.roomPort(), idx);
+        } catch (Exception e) {
+            throw new AssertionError("user " + idx + " could not connect to the room server on port "
+                    + server.roomPort(), e);
+        }
         open.add(c);
         return c;
     }
